The leaderboard filter dialog keeps whatever the user touched in its controls, even when they back out of it. If someone switches the period to This year or ticks verified-only and then presses back or taps outside, those choices stay in place. The next time the leaderboard reads the filters, or the dialog is opened again, the abandoned choices are used as if they had been confirmed. Cancelling the dialog should leave the filters exactly as they were when it was opened. Confirming through the dialog's buttons should keep working as it does today.

The dialog is a thin wrapper around four public controls: `periodSpinner`, `countrySpinner`, `typesGroup` and `onlyVerifiedCheckBox`. The getters `isThisYearSelected`, `getCountryIsoId` and `getSelectedSortType` read the live state of those controls every time they are called, and callers also read `onlyVerifiedCheckBox.isChecked()` directly. The activity keeps one instance in its `filterDialog` field and builds it once with `new LeaderboardFilterDialog(this)`. So the same widgets, with the same state, live for the whole life of the activity.

That is where the problem comes from. The controls hold their state across showings, and nothing separates choices the user confirmed from choices the user abandoned. Back and touch-outside both go through `Dialog.cancel()`, which only closes the window and leaves the widgets alone. Take a user who opens the dialog with All time, country IS, the highest-peak type checked and verified-only unticked. They pick This year, tick verified-only, then press back. Today `isThisYearSelected()` then returns true and `onlyVerifiedCheckBox.isChecked()` returns true. Whatever the activity does next with the filters uses those values, and the dialog reopens showing them. After the change, the same sequence returns false for both, and the dialog reopens on All time with verified-only unticked.

The fix I want is a snapshot and a rollback, kept inside the dialog. When the dialog is shown it remembers the period position, the country ISO id, the checked radio id and the check box state. When it is cancelled it writes them back before closing. A close through a button is a dismiss, not a cancel, so it keeps the new selections. That matches what the header comment promises: the caller decides when to read the choices, and the dialog only makes sure that what is left in the controls is something the user meant.

For the moment of the snapshot I override `onStart`. `Dialog.show()` calls it every time the dialog becomes visible, including later showings of the same instance, which is the pattern the activity uses. Taking the snapshot in the constructor would only capture the very first defaults, and the rollback would wipe out filters the user had confirmed in an earlier session. For the rollback I override `cancel()` rather than installing an `OnCancelListener`. The activity may well set its own cancel or dismiss listeners on this dialog, and there is only one slot for each, so a listener set inside the dialog could be silently replaced. Overriding the method cannot be displaced that way. Restoring before `super.cancel()` also means any cancel or dismiss listener the caller has already sees the restored values.

Another idea would be to hold the pending choices in fields and only copy them into the controls on confirmation. That would break the public-field contract. Callers and tests set the controls directly, for example `periodSpinner.setSelection(1)` and `countrySpinner.setSelectedCountry("LU")`, and expect the getters to reflect that right away. A rollback that only acts on cancel leaves that flow untouched: a test that changes the controls and then confirms gets exactly what it gets today.

The restore uses only calls that already appear on these controls or belong to the Android widgets themselves. It uses `setSelection` for the period, `setSelectedCountry` with the saved value from `getSelectedCountryIsoId`, `RadioGroup.check` for the type and `setChecked` for the box. For the radio group, `getCheckedRadioButtonId()` returns -1 when nothing is checked, and `check(-1)` clears the group. So an empty group round-trips to an empty group, and `getSelectedSortType` keeps falling back to `HIGHEST_PEAK` in that case, as its Javadoc says.

Country is the one value I am less sure of. The snapshot goes through the ISO id rather than a spinner position, because `CountrySpinner` is only used here through `addAllOption`, `setSelectedCountry` and `getSelectedCountryIsoId`. Whether `setSelectedCountry` accepts the value that the All option reports from `getSelectedCountryIsoId` still has to be checked in that class. It probably does, since the two look designed as a pair, but a test with All selected before cancelling would settle it.

There is an edge case: `cancel()` called on a dialog that has never been shown. Then there is no snapshot, and restoring zeros and nulls into the controls would be wrong. A `hasSavedSelection` flag, set by the first snapshot, makes the rollback do nothing in that case. A cancel after an earlier session restores the most recent snapshot, which is the state at the start of the current showing, because `onStart` refreshes it each time.

Restoring selections programmatically may fire selection listeners on the spinners or the radio group. The only listener inside this file is the radio one, and it does nothing with the button it looks up. If the activity has attached its own listeners to these controls, they could see the restore as a change. That is probably harmless, because the values go back to ones the activity has already acted on, but it is worth keeping in mind.

Beyond the two overrides and the two small helpers, the header comment needs a sentence saying that the shown selections are remembered and cancelling puts them back. The new fields get a short comment saying what they hold. No public name changes, and no getter changes what it returns for a given control state.

A test should open the filter dialog, change the period to This year, tick verified-only, set the country to another value, then cancel. It should then assert that `isThisYearSelected()` is false, the check box is unticked and `getCountryIsoId()` is back to the value it had before. A second case should make the same changes and confirm through the positive button, and assert that the changes are kept. A third should uncheck everything in the type group, show, change it and cancel, and check that `getSelectedSortType()` still reports `HIGHEST_PEAK`.

@@ -2,7 +2,8 @@
  * Lets the user pick leaderboard filters: period, country, sort type and a verified-only check
  * box. The controls are public fields, and the getters turn their current selections into values
  * the caller can use. The dialog holds no listener of its own, so reading the choices is left to
- * the caller.
+ * the caller. The selections present when the dialog is shown are remembered, and cancelling the
+ * dialog (back key or a touch outside) puts them back, so only confirmed choices stay in effect.
  */
 package eu.branevex.peakfinder.dialogs;
 
@@ -33,6 +34,15 @@
     public CountrySpinner countrySpinner;
     public RadioGroup typesGroup;
     public CheckBox onlyVerifiedCheckBox;
+
+    /**
+     * Selections taken each time the dialog is shown, put back when it is cancelled.
+     */
+    private boolean hasSavedSelection = false;
+    private int savedPeriodPosition;
+    private String savedCountryIsoId;
+    private int savedTypeId;
+    private boolean savedOnlyVerified;
 
     /**
      * Default constructor
@@ -75,6 +85,27 @@
         typesGroup.setOnCheckedChangeListener(radioClick);
     }
 
+    /**
+     * Remembers the current selections each time the dialog is shown, so a later cancel can put
+     * them back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        saveSelection();
+    }
+
+    /**
+     * Puts back the selections remembered when the dialog was shown before cancelling, so choices
+     * the user backed out of do not stay in the controls. Closing through a button dismisses the
+     * dialog instead and keeps the new selections.
+     */
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
     public boolean isThisYearSelected() {
         return periodSpinner.getSelectedItemPosition() == 1;
     }
@@ -96,5 +127,23 @@
         return LeaderboardActivity.SortMode.HIGHEST_PEAK;
     }
 
+    private void saveSelection() {
+        savedPeriodPosition = periodSpinner.getSelectedItemPosition();
+        savedCountryIsoId = countrySpinner.getSelectedCountryIsoId();
+        savedTypeId = typesGroup.getCheckedRadioButtonId();
+        savedOnlyVerified = onlyVerifiedCheckBox.isChecked();
+        hasSavedSelection = true;
+    }
 
+    private void restoreSelection() {
+        // Nothing to put back if the dialog was never shown.
+        if (!hasSavedSelection) {
+            return;
+        }
+        periodSpinner.setSelection(savedPeriodPosition);
+        countrySpinner.setSelectedCountry(savedCountryIsoId);
+        // check(-1) clears the group, matching a group that had no button checked when shown.
+        typesGroup.check(savedTypeId);
+        onlyVerifiedCheckBox.setChecked(savedOnlyVerified);
+    }
 }
